When the home screen fails to load its match dates, the league list or the region list, it never tries again. A failed date load shows an error and leaves the match pager empty. A failed league or region load leaves the left menu unbuilt. Both stay that way until the screen is destroyed and recreated.

The screen should ask again for whatever is still missing each time it comes back to the front. It must not start a second request while one is still running. Lists that already arrived must not be loaded again.

Today onCreate starts three independent requests in a row: the match dates through a new MatchDateListTaker, the leagues through rat.getLeagueListTaker() and the regions through rat.getRegionLeagueListTaker(). Each is fired exactly once. The date reply posts to _Handler, stores matchDateList and installs the DatePagerAdapter. Its onFail only calls showError with the unknown-error text. The league and region replies store their field and call addMenu. Their onFail bodies are empty, and the comment above them admits that a failure means addMenu never builds the menu.

So a single dropped connection at startup is permanent for that screen instance. If the date request fails, vpMatchList never gets an adapter and the user sees the error and an empty pager. If either menu request fails, the guard at the top of addMenu's runnable (leagueList == null || regionLeagueList == null) keeps returning. The left menu button then opens onto nothing, and onLeaguesSelected can never be reached. The only way out is to kill the screen so onCreate runs again. That is not something a user would think of, and this is the home screen.

I want the screen to recover by itself at a natural moment, and the natural moment on Android is onResume. A user who sees an empty screen usually switches away, fixes the connection and comes back, or turns the screen off and on. Each of those brings a resume. Retrying right inside onFail would be the other obvious choice the code suggests. But without a delay that loops as fast as the network can fail, and the file has no delay mechanism in use. Retrying on resume needs no timer and costs nothing while the screen is in the background.

To make that work, the three loads have to be callable on their own. I move each request out of onCreate into its own private method: loadMatchDates, loadLeagues and loadRegions. The body of each request stays as it is now, apart from the flag and threading changes described below. A small loadMissingData starts each load whose result is still null and which is not already running. onCreate calls loadMissingData where the three requests used to be, still before initalADData, so the startup order is unchanged. A new onResume calls super.onResume() and then loadMissingData. I declare onResume public rather than protected. onCreate here is already public, so the base activity probably widens these lifecycle methods, and public is accepted whether the inherited onResume is protected or public.

The "already running" part matters because onResume always follows onCreate. Without a guard, the very first resume would fire every request a second time. That would lead to two adapters being set on the pager and, at best, two menu transactions. So I keep three booleans, bLoadingDates, bLoadingLeagues and bLoadingRegions. Each load method sets its flag just before calling getData. The success path and the failure path both clear it. On the first resume all three flags are still true, so loadMissingData does nothing. After a failure the flag is false and the field is still null, so the next resume starts exactly that load again. After a success the field is non-null and the load is never repeated. A repeat would rebuild the menu over whatever submenu the user has pushed through changeMenu, or replace the pager adapter.

Threading needs care, because onResume reads these flags on the main thread. The date reply already hops onto _Handler before it touches anything, which suggests the taker callbacks probably arrive off the main thread. I therefore clear every flag inside a runnable posted to _Handler, next to the data it guards. In the date success path, bLoadingDates = false goes into the existing runnable just before matchDateList = dates. In the date failure path, showError stays where it is, and a separate post clears the flag afterwards. That keeps the error behaviour exactly as it is today.

The league and region success paths currently write leagueList and regionLeagueList on the callback thread and only then call addMenu, which posts. I move the assignment, the flag reset and the addMenu call together into one posted runnable. The parameters become final so the runnable can capture them. The check inside addMenu then reads fields that are only ever written on the same thread, which removes a small visibility race that exists today. The cost is one extra hop through the handler before the menu is built, which nobody will notice. Each reply still calls addMenu, so the comment about both replies reaching the check stays true.

The two empty onFail bodies each get a posted runnable that clears their flag. I rewrite the comment above the league onFail. It now says the field stays null so addMenu does not build the menu yet, and that the load starts again on the next resume. The old claim that the menu is never built would become false. The header comment at the top of the file also gains a sentence saying that a failed load is started again on the next resume. The javadoc on addMenu notes that the lists may arrive on a later resume.

Take a first launch where the dates and regions arrive but the league request fails. Today: matchDateList is set and the pager shows, regionLeagueList is set, and addMenu's runnable returns because leagueList is null. The league onFail does nothing, and the menu stays empty until the screen is recreated. With the new lines, the same three outcomes happen on startup, and the league onFail posts bLoadingLeagues = false. When the user comes back to the screen, onResume calls loadMissingData. matchDateList and regionLeagueList are non-null, so their loads are skipped. leagueList is null and bLoadingLeagues is false, so loadLeagues runs and sets the flag to true. When that reply arrives, it stores the list and calls addMenu, whose check now passes, and the menu fragment is committed once.

Take a second case where the date request fails. Today showError runs, vpMatchList keeps no adapter, and nothing more happens. With the new lines showError still runs with the same text, and the posted runnable clears bLoadingDates. The next resume starts loadMatchDates. Its success runnable clears the flag, sets matchDateList, installs a DatePagerAdapter and moves to the page whose strDate equals strReqDate, exactly as the first attempt would have done. Because matchDateList is non-null from then on, later resumes never replace that adapter. Any league choice already stored in strLeagueIds therefore carries over into the pages getItem builds.

Some edge cases remain. A resume that lands while a retry is still running finds its flag true and starts nothing. A request that fails again simply clears its flag again and waits for the next resume, so there is no loop and no pile-up of requests. If one request succeeds and fails twice in a row, showError appears once per failed date attempt, which matches what the user gets today for one failure. If the screen is finishing when a late menu reply arrives, addMenu's existing isFinishing check still stops it. Nothing outside this class changes. Other screens start it with a plain Intent, and that path still ends in onCreate doing the same three loads.

A test should pin down four things. First, onCreate followed by the first onResume issues exactly one request per list. Second, a resume after a league or region failure issues only the failed request, and the menu is committed once both lists are in. Third, a resume after a date failure installs the adapter on success and keeps the existing error text on failure. Fourth, once all three lists have arrived, further resumes issue no requests at all.

@@ -3,7 +3,9 @@
  * list and the region list. The dates fill a ViewPager with one MatchListFragment per date, opened
  * at the requested date. The left menu is built through addMenu only after both league replies are
  * in. A league choice from the menu is saved in rat and pushed into every live match page, and
- * pages built later pick it up through strLeagueIds.
+ * pages built later pick it up through strLeagueIds. Any of the three loads that fails is started
+ * again the next time the screen resumes, so a dropped connection does not leave the pager or the
+ * menu empty for the life of the screen.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -39,6 +41,13 @@
 	 * Comma-joined selected league ids, "" for all. getPageData reads it for every page it builds.
 	 */
 	String strLeagueIds;
+	/**
+	 * True while the matching load is under way. Set and cleared on the main thread, where onResume
+	 * reads them, so a resume never starts a second request for a list that is still coming.
+	 */
+	boolean bLoadingDates;
+	boolean bLoadingLeagues;
+	boolean bLoadingRegions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,35 @@
 		vpMatchList = (MainViewPager) findViewById(R.id.vpMatchList);
 		setLeftMenuButton(findViewById(R.id.btnShowLeftMenu));
 		strLeagueIds = rat.getUserSelectedLeagueIdsInString();
-
+		loadMissingData();
+		initalADData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after onCreate, while its loads are still marked as running,
+		// so nothing is asked twice. Later resumes ask again for whatever failed in the meantime.
+		loadMissingData();
+	}
+
+	/** Starts the load of each of the three lists that is neither in nor already under way. */
+	private void loadMissingData() {
+		if (matchDateList == null && !bLoadingDates) loadMatchDates();
+		if (leagueList == null && !bLoadingLeagues) loadLeagues();
+		if (regionLeagueList == null && !bLoadingRegions) loadRegions();
+	}
+
+	/** The dates that have matches; the reply fills the pager. */
+	private void loadMatchDates() {
+		bLoadingDates = true;
 		new MatchDateListTaker(rat).getData(new MatchListKeyBean(null), new BasicCallBack<MatchDateList>() {
 			@Override
 			public void recivedData(final MatchDateList dates) {
 				_Handler.post(new Runnable() {
 					@Override
 					public void run() {
+						bLoadingDates = false;
 						matchDateList = dates;
 						vpMatchList.setAdapter(new DatePagerAdapter());
 						// Opens the pager on the date equal to strReqDate, without animation. With
@@ -68,36 +99,79 @@
 			@Override
 			public void onFail(Exception ex) {
 				showError("", getString(R.string.error_unknown));
-			}
-		});
+				// Cleared on the main thread, where onResume reads it, so the next resume retries.
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bLoadingDates = false;
+					}
+				});
+			}
+		});
+	}
+
+	/** The league list for the left menu. */
+	private void loadLeagues() {
+		bLoadingLeagues = true;
 		rat.getLeagueListTaker().getData(new BasicCallBack<LeagueList>() {
 			@Override
-			public void recivedData(LeagueList leagues) {
-				leagueList = leagues;
-				addMenu();
-			}
-
-			// A failed league or region load leaves its field null, so addMenu never builds the
-			// menu.
+			public void recivedData(final LeagueList leagues) {
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bLoadingLeagues = false;
+						leagueList = leagues;
+						addMenu();
+					}
+				});
+			}
+
+			// A failed league or region load leaves its field null, so addMenu does not build the
+			// menu yet; the load is started again on the next resume.
 			@Override
 			public void onFail(Exception ex) {
-			}
-		});
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bLoadingLeagues = false;
+					}
+				});
+			}
+		});
+	}
+
+	/** The region list that groups the leagues in the left menu. */
+	private void loadRegions() {
+		bLoadingRegions = true;
 		rat.getRegionLeagueListTaker().getData(new BasicCallBack<RegionLeagueList>() {
 			@Override
-			public void recivedData(RegionLeagueList regions) {
-				regionLeagueList = regions;
-				addMenu();
+			public void recivedData(final RegionLeagueList regions) {
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bLoadingRegions = false;
+						regionLeagueList = regions;
+						addMenu();
+					}
+				});
 			}
 
 			@Override
 			public void onFail(Exception ex) {
-			}
-		});
-		initalADData();
-	}
-
-	/** The left menu, once both the leagues and their regions are in. */
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bLoadingRegions = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The left menu, once both the leagues and their regions are in, whether they came with the
+	 * first request or with one started again on a later resume.
+	 */
 	private void addMenu() {
 		_Handler.post(new Runnable() {
 			@Override
